The support widget's WebView tries to load every link itself. Links the page may contain that are not web pages, such as mailto: or tel: links, cannot be shown in a WebView. Today tapping one most likely ends in the page-error path, which tears the widget down with an error instead of letting the player write an email or call. Such links should open in whatever app on the device handles them, with the widget left as it is. Ordinary web navigation, including the close url, must behave exactly as before.

Right now SupportWebViewClient.shouldOverrideUrlLoading returns false for every url, so the WebView tries to load each navigation itself. That is right for http and https pages, including the url ending in "#/close" that dismissIfNeeded watches for. It is wrong for links whose scheme the WebView cannot load, such as mailto: or tel:. For those, the WebView most likely reports a main-frame error. onReceivedError, just above, records a metric and passes an IOException to handleError. As far as I can tell, handleError blanks the page, sends RESULT_CANCELED with an ERROR_MESSAGE extra and finishes the activity. So a harmless "contact us by email" link probably closes the whole widget with an error.

The wanted behaviour is to keep web content in the WebView and hand any other scheme to the system. I will parse the url with Uri.parse and look at its scheme. If the scheme is one the WebView handles itself, shouldOverrideUrlLoading returns false as today. Otherwise the fragment starts an ACTION_VIEW intent for the uri and returns true, so the WebView does not try to load it.

I am choosing an allow-list of in-page schemes over a deny-list of external ones. The page can link to any scheme an app registers, and there is no way to list them all. The set of schemes the WebView really loads is small and fixed: http, https, about, javascript, data, blob and file. The fragment itself loads "about:blank" in handleError and "javascript:dispatchMrgsEvent(...)" scripts from the download receivers, so about and javascript must stay on the list. Scripts loaded through loadUrl probably never reach shouldOverrideUrlLoading, but keeping them listed costs nothing. I put the list in a constant next to TAG and check it case-insensitively, because schemes are case-insensitive. A null scheme, which a relative or malformed url can give, counts as in-page, so such urls keep today's behaviour. A null url also returns false straight away.

The intent is started from the fragment's activity rather than through the fragment. If getActivity() returns null the fragment is no longer attached, and then the link is simply dropped. On a device with no app for the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through MRGSLog.vp in the same "TAG + message" form onError uses, and still return true. Returning false there would only bring back the error path that closes the widget. Silently ignoring an unopenable link is the lesser harm. The intent needs no NEW_TASK flag because it starts from an activity context.

I am not overriding the WebResourceRequest variant of shouldOverrideUrlLoading. On newer API levels the framework's default version of that method calls the string variant with the request url, so one override covers every API level this file supports. That also keeps the change limited to the one method the code already overrides.

Two examples. A navigation to an https widget page whose url ends in "#/close": today shouldOverrideUrlLoading returns false, and after the change Uri.parse gives scheme "https", which is on the list, so it still returns false. The page loads, onPageStarted runs dismissIfNeeded, and the widget closes with RESULT_OK as before. A tap on "tel:100": today the method returns false, the WebView cannot load it, and the widget most likely ends up in onReceivedError. After the change the scheme "tel" is not on the list, so an ACTION_VIEW intent for "tel:100" goes to the dialer, the method returns true, and the widget stays open on the same page.

The other changes are imports for Uri and ActivityNotFoundException, and the comment in shouldOverrideUrlLoading, which currently says every navigation is loaded by the WebView. That stops being true, so the comment now explains the split. Callers of the fragment see no difference: newInstance, TAG and onBackPressed are untouched, and the result codes sent through the ResultReceiver stay the same.

A test should check that http, https, about, javascript, data, blob and file urls, in any letter case, return false. It should check that mailto: and tel: urls return true and fire an ACTION_VIEW intent with the same uri. It should also check that when no activity can handle the intent, the method still returns true and the fragment does not finish.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -50,6 +52,12 @@
         CompleteDownloadFileReceiver.OnCompleteDownloadListener {
 
     public static final String TAG = SupportFragmentV2.class.getSimpleName();
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as mailto: or tel:,
+     * is handed to an external app instead.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
 
     /**
      * Makes sure the host gets the close result only once, even when back, the close url and
@@ -197,6 +205,30 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private boolean isWebViewScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(@NonNull Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MRGSLog.vp(TAG + " no app to open " + uri.getScheme() + " link");
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns true, so back moves through the page history first and closes the widget
@@ -341,8 +373,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every navigation itself.
-            return false;
+            // Web links stay in the WebView. Links with other schemes, such as mailto: or tel:,
+            // cannot be loaded there and would end in onReceivedError, which closes the widget,
+            // so they are opened in an external app instead, even when no app can take them.
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternalLink(uri);
+            return true;
         }
 
         private void dismissIfNeeded(String url) {
